The server list's tick follows a name that is read from preferences only once, when the screen opens. Choosing a different server from a row's dialog probably saves the new name, but the list keeps ticking the old server until the screen is closed and opened again. As a result the screen shows the wrong server as current right after the user changes it. When the user comes back from the dialog, the list should reflect the saved choice straight away. A screen where nothing has been saved yet should keep showing its default tick.

Today `initData` reads the "serverName" preference into the `name` field, with "" as the fallback. `MyAdapter.getView` then compares each row's `getServerName()` with that field to decide whether `iv_select_server` is selected. Nothing reads the preference again after that. Tapping a row opens `MyDialogView` with the row's bean. That dialog probably writes the chosen server name to the same preference, but `name` keeps the value it had when the screen opened, and no one tells the adapter to rebind. The tick stays on the old row.

The dialog's own code is not something I want to depend on, and I don't know whether it exposes a dismiss hook. The activity does get a signal when a dialog closes: `onWindowFocusChanged(true)` fires once the dialog's window goes away and focus returns. `onResume` would not fire for a dialog shown over the activity, so the focus callback is the right place. Polling, or a preference change listener, would need more setup and would also fire on writes this screen does not care about.

In that callback I re-read the saved name. If it is non-empty and differs from `name`, I store it and call `notifyDataSetChanged` on `mAdapter` when one exists. The else branch in `getView` already sets both the selected and unselected states, so rebinding with the new name moves the tick cleanly. Recycled rows cannot keep a stale selection.

The empty case needs care. When nothing has been saved, `getView` replaces "" with "佛山消防" in the field itself. If the refresh copied the saved "" back into `name`, the next bind would run the default branch again. That branch only ever sets `setSelected(true)`, never false, so it is the one path that could leave recycled rows wrongly ticked. So an empty saved value leaves `name` untouched. The same guard makes the very first focus gain, right after the screen appears, a no-op, because the saved value then equals what `initData` just stored.

Reading the preference now happens in two places, so I move it into one small private helper that `initData` also uses. The key "serverName" and the "" default stay exactly as they are, so stored data is untouched. `initData` keeps its existing comment, which still describes the "" fallback correctly.

On threads: the focus callback runs on the main thread, and so does `setAdapter`. `mAdapter` is created on the OkHttp worker before the runnable that attaches it is posted, so the refresh may see an adapter that is not attached yet. Calling `notifyDataSetChanged` on an unattached `BaseAdapter` does nothing harmful, and `getCount` still guards a null list. If no response has arrived yet, `mAdapter` is null and the refresh only updates `name`, which the first bind then uses.

An example: the saved name is "A" and the list is [A, B]. Today, tapping B and confirming in the dialog leaves `name` as "A`", so A stays ticked and B stays plain. With the refresh, focus returns, the helper reads "B", which is not "" and differs from "A". `name` becomes "B", the adapter rebinds, B is ticked, and A is set unselected by the else branch. A second example: nothing saved and row 0 is "佛山消防". `getView` sets `name` to "佛山消防", and later focus gains read "". Before and after the change the tick stays on row 0.

I also update the class header and the `name` field comment, since both now describe a value that can change after `initData`. A Robolectric test could build the activity with "A" saved and a list containing A and B. It would then write "B" to the preference, call `onWindowFocusChanged(true)`, and assert that row B's image is selected and row A's is not. A second case should keep the preference empty and check that the default row stays ticked after a focus gain. The launcher from the login screen and the existing `setup()` test are unaffected, since the first focus gain changes nothing.

@@ -4,7 +4,9 @@
  * saved name into the name field, sets the title and starts the request. The OkHttp callback
  * parses the JSON body into mSwitchServerBeanList on the worker thread, then attaches MyAdapter on
  * the UI thread. MyAdapter reads both the shared list and the shared name field on every bind.
- * Tapping a row opens MyDialogView with that row's bean.
+ * Tapping a row opens MyDialogView with that row's bean. When the window regains focus, for
+ * example after that dialog closes, the saved name is read again and the list is redrawn if a
+ * different non-empty name was saved.
  */
 package com.gw.gdsystem.workguangdongmanagersys.activity;
 
@@ -49,7 +51,7 @@
     private ArrayList<SwitchServerBean> mSwitchServerBeanList;
     /**
      * Name of the saved server, or "" when none was saved; getView may replace "" with a default
-     * name.
+     * name. onWindowFocusChanged replaces it when a different non-empty name has been saved since.
      */
     private String name;
 
@@ -68,7 +70,7 @@
     @Override
     public void initData() {
         // The "" default marks "nothing chosen yet", which getView handles as its own case.
-        name = SPUtils.getInstance(this).getString("serverName", "");
+        name = readSavedServerName();
         tv_name.setText("设置");
         getServerNet();
     }
@@ -137,6 +139,37 @@
         });
     }
 
+    /**
+     * Re-reads the saved server name when the window gets focus back, which happens after
+     * MyDialogView closes, so the tick follows a newly saved choice without reopening the screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        String savedName = readSavedServerName();
+        // An empty saved value means nothing was chosen yet; keep the current name (possibly the
+        // default set by getView) instead of resetting it and re-running the default branch.
+        if ("".equals(savedName) || savedName.equals(name)) {
+            return;
+        }
+        name = savedName;
+        // The adapter may not exist yet if the list has not loaded; the first bind then uses the
+        // updated name anyway.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the saved server name, or "" when none was saved.
+     */
+    private String readSavedServerName() {
+        return SPUtils.getInstance(this).getString("serverName", "");
+    }
+
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
